The justified text view stretches every wrapped line except the last, however little text the line holds. When a line breaks early, for example before a long word or URL that moves to the next line, its few characters are spread across the full width with large gaps. The text then reads as scattered letters.

Callers need a way to set, in pixels, the most extra space allowed between two characters. A line that would need more should be drawn plainly and left aligned. Without a cap set, drawing should stay exactly as it is today.

Today drawJustifiedLine works out the extra space per gap as (viewWidth - lineWidth) / factLength. viewWidth is the content width inside the horizontal padding, which onDraw writes into a shared field. lineWidth is the measured width of the line. factLength is the number of gaps between characters. That value d is added after each character as it is drawn. Nothing bounds d, so the only thing that decides whether a line gets stretched is which line it is. The header comment puts it plainly: every wrapped line except the last, and except lines ending in a newline, is spread across the content width.

This breaks down when a line that is neither last nor a paragraph end holds only a few characters. Take a content width of 300 and a non-last line "ab" that measures 40 pixels. factLength is 1 and d is 260. So 'a' is drawn at the left padding and 'b' is drawn 260 pixels past the end of 'a'. The view has no way to say that this is too much and the line should just be left aligned.

I want an opt-in cap. It is a float field, maxJustifySpacing, measured in pixels and defaulting to -1, which means no limit. There is a public setter and getter so code can set it. When the cap is at least zero and the computed d for a line is above it, that line is drawn in one drawText call at getPaddingLeft() and baselineY. That is the same plain drawing the view already uses for lines that are not justified. The setter skips the work when the value does not change, and otherwise calls invalidate() so the new cap takes effect on the next draw. A negative value, including the default, turns the cap off. So does NaN, because the test is maxJustifySpacing >= 0.

The main structural problem is timing. In the present drawJustifiedLine, d is computed only after any leading blanks have been drawn. The two leading half-width blanks, when hasLeadingBlanks is true, and the two leading full-width blanks are both drawn before the line reaches float d = .... Only after drawing them does the method know how many gaps are left. If I checked the cap at that point, the blanks would already be on the canvas, and falling back to plain drawing would paint them a second time.

So the decision has to come before any drawing. I move the gap arithmetic into a helper, computeGapSpacing, that does not draw. It strips the two half-width blanks when hasLeadingBlanks says so. It starts factLength at length minus one. It subtracts two when the next two characters are full-width blanks, using the same length-greater-than-two test as the drawing code. Then it returns (viewWidth - lineWidth) / factLength. drawJustifiedLine calls it first and returns early with a plain drawText of the untouched original line when exceedsSpacingLimit(d) is true. If the cap is not exceeded, it runs its existing drawing code and adds the same d after each character.

An alternative would be to keep the computation in place and have drawJustifiedLine report back to its caller, which would then draw the line plainly. That still paints the blanks before the check, so it does not solve the double drawing. Another option is to check inside the character loop. That is worse, because half a line would already be drawn. One helper that only measures keeps the single formula in one place. The old local factLength in drawJustifiedLine and its factLength -= index adjustment become dead, so they go. The index variable stays, because the loop still starts at 2 after full-width blanks.

Because d is now computed before the line is shortened, computeGapSpacing has to do its own stripping of half-width blanks on its own copy of the string. That keeps the gap count the same as before: "  " followed by eleven characters still gives ten gaps. lineWidth is passed in unchanged, so lines starting with blanks get the same d as today. The early return draws the original line, blanks included, at the left padding. That matches how a plain line looks elsewhere in the view.

A worked example with no cap: content width 300, measured width 280, eleven characters. That gives ten gaps of 2 pixels, exactly as the existing comment says. Each character is drawn and x moves by its own width plus 2. With a cap of 20 the result is identical, because 2 is not greater than 20. With a cap of 1.5, 2 exceeds it, and the whole line is drawn once at the left padding with no stretching. For the "ab" line from before, a cap of 20 turns the 260-pixel gap into a normal left-aligned "ab". With no cap, that line is still drawn as two separately placed characters.

There are some degenerate cases. A line whose gap count reaches zero, such as a single character, or two full-width blanks followed by one character, gives division by zero. If viewWidth is above lineWidth, d is positive infinity. That exceeds any non-negative cap, so with a cap set such a line is drawn plainly. Without a cap, behaviour is unchanged: the last character is drawn and x becomes infinite afterwards, which has no effect. If the widths are equal, d is NaN. NaN > cap is false, so the line is justified exactly as today. When the text is slightly wider than the content, d is negative and can never exceed a non-negative cap, so lines squeezed slightly to fit are never affected.

The cap compares against the extra space per gap, not the total space between character origins. That is what d already stands for, and it makes the setting independent of font size. A caller who wants "no more than one em of extra space" can pass the text size.

Comments need matching fixes. The file header and the class Javadoc both promise that every qualifying line is spread evenly. I add a sentence to each about the optional cap and the left-aligned fallback. The worked-example comment that sat above float d moves into computeGapSpacing with the formula. In drawJustifiedLine its place is taken by a short note that d was computed before drawing.

Nothing here changes public names that already exist. The two-argument constructor, TWO_CHINESE_BLANK and the drawing path with no cap set all stay as they are. The program's tests build the view with new JustifyTextView(activity, null) and use a helper that draws at a width of 200 and records the drawn texts and their end positions. Those calls never set a cap, so they keep seeing the same per-character output.

A new test should cover three cases. First, with no cap, a short non-last line still produces one drawText per character, with the gaps as they are today. Second, with a cap below that line's d, the line produces a single drawText of the whole line text at the left padding. Third, with a cap above d, the per-character drawing is unchanged. It is also worth checking a line that starts with two half-width blanks under a low cap. It should be drawn exactly once, and the blanks should not appear as a separate draw before it.

@@ -3,7 +3,8 @@
  * ending in a newline, spreads its characters evenly across the content width. onDraw takes the
  * line breaks from the platform Layout, sets the shared viewWidth and baselineY fields, then hands
  * each qualifying line to drawJustifiedLine, which reads those fields. super.onDraw is never
- * called, so this drawing replaces the default text rendering.
+ * called, so this drawing replaces the default text rendering. An optional cap on the extra
+ * spacing per gap makes lines that would stretch further fall back to plain left-aligned drawing.
  */
 package com.brinevik.mobile.ytui.widget;
 
@@ -20,6 +21,7 @@
  * 这是一个字与字之间水平等距分布（两端对齐）的TextView。
  * 说明：TextView必须设置宽度，否则无效果
  * 功能： 除最后一行和以换行符结尾的行外，每个字与字之间水平间距相同
+ * 可选： 设置字间额外间距上限后，超过上限的行原样画出（左对齐）
  */
 public class JustifyTextView extends TextView {
 
@@ -29,11 +31,34 @@
     private int viewWidth;  // 整个View的宽度
     private int baselineY;  // 每一行的基线的位置
 
+    /**
+     * Largest extra spacing in pixels allowed between two characters of a justified line; a
+     * negative value means no limit. Lines that would need more are drawn plainly.
+     */
+    private float maxJustifySpacing = -1;  // 字间额外间距上限，负数表示不限制
+
     // 前面的空格
     public static final String TWO_CHINESE_BLANK = "  ";
 
     public JustifyTextView(Context con, AttributeSet attr) {
         super(con, attr);
+    }
+
+    /**
+     * 描述:  设置两端对齐时字与字之间额外间距的上限（像素）
+     * 参数:  maxSpacing － 上限，超过上限的行原样画出；负数表示不限制（默认）
+     */
+    public void setMaxJustifySpacing(float maxSpacing) {
+        if (maxJustifySpacing == maxSpacing) return;
+        maxJustifySpacing = maxSpacing;
+        invalidate();
+    }
+
+    /**
+     * 描述:  获取两端对齐时字与字之间额外间距的上限（像素），负数表示不限制
+     */
+    public float getMaxJustifySpacing() {
+        return maxJustifySpacing;
     }
 
     /**
@@ -45,6 +70,12 @@
      */
     private void drawJustifiedLine(Canvas canvas, int startIndex, String line,
                                    float lineWidth) {
+        float d = computeGapSpacing(startIndex, line, lineWidth);  // 每个间隙多出的宽度
+        if (exceedsSpacingLimit(d)) {  // 间距超过上限时，原样画出该行
+            canvas.drawText(line, getPaddingLeft(), baselineY, getPaint());
+            return;
+        }
+
         float x = getPaddingLeft();  // 起始位置
         if (hasLeadingBlanks(startIndex, line)) {  // 行首有两个半角空格时，先原样画出空格，再跳过这2个空格
             canvas.drawText(TWO_CHINESE_BLANK, x, baselineY, getPaint());
@@ -53,7 +84,6 @@
         }
 
         int index = 0;
-        int factLength = line.length() - 1;  // 字与字之间的间隙个数
         if (line.length() > 2 && line.charAt(0) == '　'
                 && line.charAt(1) == '　') {  // 这里的空格为全角的情况
             String substring = line.substring(0, 2);
@@ -62,12 +92,10 @@
             x += blankWidth;  // 跳过，以避免将前面带的全角空格也算进去
 
             index = 2;  // 因为头的2个已经画过，所以第一个字要从第3个开始
-            factLength -= index;  // 空格之后才有间隙
-        }
-
-        // Spreads the spare width over the gaps: a content width of 300, a measured width of 280
-        // and 11 characters give 10 gaps of 2 pixels, added after each character.
-        float d = (viewWidth - lineWidth) / factLength;
+        }
+
+        // d was worked out by computeGapSpacing before anything was drawn; it is added after
+        // each character.
         for (int i = index; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -84,6 +112,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 描述:  计算该句两端对齐时每个字间隙多出的宽度（不画任何东西）
+     * 参数： startIndex - 该句的首位坐标
+     * 参数： line － 该句的内容
+     * 参数： lineWidth － 该句的宽度
+     */
+    private float computeGapSpacing(int startIndex, String line, float lineWidth) {
+        if (hasLeadingBlanks(startIndex, line)) {  // 行首两个半角空格不参与分配
+            line = line.substring(2);
+        }
+        int factLength = line.length() - 1;  // 字与字之间的间隙个数
+        if (line.length() > 2 && line.charAt(0) == '　'
+                && line.charAt(1) == '　') {  // 全角空格之后才有间隙
+            factLength -= 2;
+        }
+        // Spreads the spare width over the gaps: a content width of 300, a measured width of 280
+        // and 11 characters give 10 gaps of 2 pixels.
+        return (viewWidth - lineWidth) / factLength;
+    }
+
+    /**
+     * 描述:  判断字间额外间距是否超过设置的上限（未设置上限时总是返回false）
+     */
+    private boolean exceedsSpacingLimit(float spacing) {
+        return maxJustifySpacing >= 0 && spacing > maxJustifySpacing;
     }
 
     /**
